Rows built on the swipe-to-reveal container give no signal when they open or close. An adapter that wants to track which item is revealed, or update something outside the row, cannot learn that a row snapped open, snapped shut, or was closed because another row opened. Callers should be able to register for these open/close changes, and each real change should be reported once.

Today the open state lives only in the private `menuOpen` flag. Three places set it. `close()` sets it to false after starting the animation back to 0. The release branch of `onTouchEvent` sets it to true when `getScrollX()` reaches half the second child's measured width, and to false otherwise. Nothing outside the row can read or observe any of this. The shared static `openedMenu` only tells you which row was last opened, and it is not cleared when that row closes through `close()`, so polling it gives stale answers. An adapter that binds these rows has no clean hook for the state.

I want every change of the flag to go through one private helper. The helper compares the old value with the new one, stores the new one, and calls a registered listener only when the value actually changed. `close()` and both release branches will use it. A callback placed directly at each assignment would fire on no-op transitions, such as a drag released under half width on a row that is already closed, and would spread the same check across three spots. The listener is a small nested interface that receives the row and the new state, set through a public setter. Existing callers register nothing, so for them the listener stays null and the behaviour is unchanged. In the open branch I assign `openedMenu = this` before notifying, so a listener that looks at the shared reference already sees this row.

Routing `close()` through the helper also covers the indirect paths. `closeOpenedMenu()` and the detach handler both call `close()` on the previously opened row, so that row's own listener hears `false` even though the gesture happened on a different row. The callback fires when the state is decided, at release or at `close()`. That is before the 100 ms snap animation finishes, and I will make that clear in the interface comment.

There is one edge case I am deliberately leaving alone. When someone taps an already open row without moving, the existing release path first closes `openedMenu` (this same row) and then sees a scroll position still at full width, so it reopens. The listener will report closed and then open for that tap, which matches what the code really does to the flag. Changing that flow would be a behaviour change outside this feature. A test should check four things: no callback when the state does not change, exactly one `true` on a snap open, a `false` for the previously open row when another row opens, and a `false` on `close()` of an open row.

Take a 200 px menu. A closed row released at scrollX 120 today sets `menuOpen` true, records itself as `openedMenu` and animates to 200. With the change it also delivers (row, true). Released at scrollX 90, it stays closed and no callback fires. If row A is open and row B is released at 150, A's listener receives false from `closeOpenedMenu()`, and then B's receives true.

@@ -67,7 +67,7 @@
      */
     public void close() {
         animateScrollTo(0, 0);
-        menuOpen = false;
+        setMenuOpen(false);
     }
 
     /**
@@ -76,6 +76,35 @@
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * 功能描述:菜单打开/关闭状态变化的监听，在状态确定时回调（吸附动画开始前）
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenu menu, boolean open);
+    }
+
+    private OnMenuStateChangeListener stateChangeListener; //状态变化监听
+
+    /**
+     * 功能描述:设置菜单打开/关闭状态变化的监听，传null取消
+     * 参数 @param listener
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * 功能描述:更新打开状态，只有状态真正改变时才通知监听
+     * 参数 @param open
+     */
+    private void setMenuOpen(boolean open) {
+        boolean changed = menuOpen != open;
+        menuOpen = open;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
 
@@ -214,11 +243,11 @@
                 // Snaps open when at least half the menu is shown. With a 200 px menu, scrollX 120
                 // opens to 200 and scrollX 90 closes to 0.
                 if (getScrollX() >= (getChildAt(1).getMeasuredWidth() / 2)) {
-                    menuOpen = true;
                     openedMenu = this;
+                    setMenuOpen(true);
                     animateScrollTo(getChildAt(1).getMeasuredWidth(), 0); //以一定的速度滚动到一定的位置
                 } else {
-                    menuOpen = false;
+                    setMenuOpen(false);
                     animateScrollTo(0, 0);//以一定的速度滚动到一定的位置
                 }
                 break;
